Each remittance row shows a promotion image, but nothing happens when a user taps it. A row whose item has no promotion still keeps the offer image area, and this code never decides whether that area is visible or tappable. Rows that carry a promotion should let users tap the offer and have the tap reported to the screen with the row's position and item. Rows without a promotion should not show an offer image or react to taps on it. Existing screens that only handle the registration button must keep compiling and behaving as they do now.

Today `bindItem` treats the two images in a row the same way. Both are loaded through Glide with the disk and memory caches turned off. The registration button then gets a visibility rule and a click listener that casts `itemInteractListener` to `OnItemInteractListener` and calls `onItemImageClick(position, item)`. The offer image, `ivRemitanceOffer`, only receives a load of `item.getPromoImagepath()`. Nothing sets its visibility or its click handling. Whether it shows, and whether a tap does anything, depends entirely on the layout and on the state a recycled row happens to carry. A promotion the user cannot act on is a dead end, and an empty offer slot on a row without a promotion is noise.

What I want is a second interaction that sits beside the registration button. A row whose promo path is non-empty shows the offer image and forwards a tap to the listener with the bound position and item. A row whose promo path is empty hides the offer image and drops any click handler. The decision has to be made on every bind, in both directions. RecyclerView reuses the same binding for different items, so a row bound first with a promotion and later without one must not keep the old listener or stay visible.

For the emptiness test I use `TextUtils.isEmpty` on `item.getPromoImagepath()`. That covers both null and the empty string in one call. The getter is probably a String, since it feeds straight into Glide's `load`, so I pass it directly and declare no local of an assumed type. I keep the Glide call unchanged and still run it for rows without a promotion. When a row is recycled, an earlier request for a different item may still be in flight. Issuing a new load on the same target cancels and replaces that request, so a late result cannot land in the hidden view. The caching flags stay exactly as they are, because changing them is a separate concern from this feature.

For the callback, the obvious route is to add a method to `OnItemInteractListener`. The program already contains a fragment that builds an anonymous `OnItemInteractListener` and passes it to `setOnItemInteractListener`. If I add an abstract method, that anonymous class stops compiling. So the new `onItemOfferClick(int position, RemittanceDetailList item)` is a default method with an empty body. Listeners that do not care about offers inherit a no-op, and the fragment can override it when it wants to react. The file already uses lambdas, so Java 8 language features are enabled and default interface methods should be available through the same desugaring. That still has to be checked against the module's minimum SDK. I considered a separate listener interface with its own setter, but that would split one row's interactions across two registration points. Extending the existing interface keeps everything in one place.

The dispatch mirrors the registration button on purpose. The same cast of `itemInteractListener` is used and the position and item are captured at bind time. That means the offer tap has the same contract and the same limits as the button tap that callers already depend on. I do not add a null or type check here. The button already relies on the listener being an `OnItemInteractListener`, and quietly swallowing offer taps would hide a mis-wired screen instead of surfacing it.

In the hidden branch I set the view to `View.GONE`, call `setOnClickListener(null)`, and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. A recycled view could then still eat touches meant for the row behind it. In the visible branch, `View.VISIBLE` is set explicitly so that a row which was hidden on an earlier bind comes back. The `setItemModel(item)` call stays last. If the layout has its own binding expressions on the offer view, they probably do not touch visibility, but that is worth confirming in the layout.

Two examples. Take an item at position 0 whose promo path is an empty string. Today Glide loads the empty path, the offer view keeps whatever visibility the layout or a previous bind left, and a tap does nothing. After the change it is the same load, but the offer view is `GONE`, has no listener and is not clickable. Take an item at position 2 with a real promo path. Today the image shows and a tap does nothing. After the change it shows and a tap calls `onItemOfferClick(2, item)` on the listener. The registration button at position 2 still shows and still calls `onItemImageClick(2, item)`, unchanged.

Some comments become false with this feature. The header comment describes forwarding a single button click, and the interface comment talks only about a button callback. Both need to mention the offer tap and the hiding of the offer image for rows without a promotion. The change also needs an import of `android.text.TextUtils`. Nothing else in the file changes: the layout resource, the first-row rule for the registration button and the binding variable all stay as they are.

A test should bind one holder twice, first with a promo item and then with an empty one, and assert the view ends up gone with no click handler. It should then do the reverse and assert the view is visible again and that a tap reaches `onItemOfferClick` with the bound position and item. It should cover a null promo path alongside the empty string. It should also check that a listener which overrides only `onItemImageClick` still compiles and ignores offer taps, and that registration button clicks are unaffected.

@@ -2,11 +2,14 @@
  * Binds each RemittanceDetailList into one data-bound row layout. Each bind loads two images with
  * Glide, with disk and memory caching turned off. It hides the registration button on the first
  * row and forwards a button click, with the row's position and item, to the adapter's listener
- * cast to OnItemInteractListener.
+ * cast to OnItemInteractListener. The offer image is shown only for items that carry a promo
+ * image path; a tap on it is forwarded the same way as an offer click. Items without a promo
+ * image path hide the offer image and ignore taps on it.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,11 +58,27 @@
                 .into(ivRemitance);
 
         ImageView ivRemitanceOffer = itemBinding.ivRemitanceOffer;
+        // The load still runs for rows without a promotion so that a request started for an
+        // earlier item on this recycled row is replaced and cannot fill the hidden view later.
         Glide.with(context)
                 .load(item.getPromoImagepath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(ivRemitanceOffer);
+
+        // A row without a promotion hides the offer image and takes no taps on it. A row with one
+        // shows it and forwards a tap, with the position and item captured when this row was
+        // bound, to the listener cast to OnItemInteractListener.
+        if (TextUtils.isEmpty(item.getPromoImagepath())) {
+            ivRemitanceOffer.setVisibility(View.GONE);
+            ivRemitanceOffer.setOnClickListener(null);
+            ivRemitanceOffer.setClickable(false);
+        } else {
+            ivRemitanceOffer.setVisibility(View.VISIBLE);
+            ivRemitanceOffer.setOnClickListener(v -> {
+                ((OnItemInteractListener) itemInteractListener).onItemOfferClick(position, item);
+            });
+        }
 
         ImageView regButton = itemBinding.regButton;
         // Position 0 hides the button and every other position shows it. For example, the third
@@ -78,11 +97,20 @@
     }
 
     /**
-     * Adds a button click callback alongside the item click that RecyclerAdapter already reports.
+     * Adds a registration button callback and an offer image callback alongside the item click
+     * that RecyclerAdapter already reports.
      */
     public interface OnItemInteractListener extends RecyclerAdapter.OnItemClickListener<RemittanceDetailList> {
 
         void onItemImageClick(int position, @NonNull RemittanceDetailList item);
 
+        /**
+         * Called when the offer image of a row whose item carries a promo image path is tapped.
+         * The default does nothing, so listeners that only handle the registration button keep
+         * working unchanged.
+         */
+        default void onItemOfferClick(int position, @NonNull RemittanceDetailList item) {
+        }
+
     }
 }
